Hiding the page heading leaves the layout lopsided. Only the first two sections move up to use the freed space. That leaves a 40 px gap above "Programa de Ação", while every other gap is 10 px. The page also keeps reporting and printing its full height.

After the heading is hidden, all five sections should move up together, the page's reported size should shrink to match, and hiding it a second time should change nothing.

Today tirar_titulo hides jLabel_Titulo and jLabel_QREN and then calls up_component with 30 on only jPanel_Diagnostico and jPanel_Objectivos. Its javadoc states this outright: the other three panels keep their positions. In the normal layout the panels sit at y 50, 374, 698, 1022 and 1346, each 314 high with a 10 px gap. After the call, Diagnostico spans 20 to 334 and Objectivos spans 344 to 658. ProgAccao still starts at 698, so the gap between the second and third sections becomes 40 px while the first gap stays at 10. On screen this shows as an odd hole in the middle of the page. In print it is worse, because the page is scaled and printed as one image.

The cure follows from the method itself: shift all five panels by the same 30. Then every 10 px gap survives and the last panel ends at 1316 + 314 = 1630 instead of 1660. That leads to the second place. getSize returns a fixed 630 by 1670, which its javadoc derives from the last panel's bottom plus 10. Once Redes moves up, that figure leaves 30 px of empty space at the bottom of whatever uses the reported size, probably the print handler. So getSize should subtract whatever tirar_titulo freed, and give 1640 after the call.

I considered computing the height in getSize from jPanel_Redes.getBounds(). However, getSize overrides a Component method that Swing may call while the JInternalFrame super constructor is still running, before any panel exists. A plain int field avoids any dependence on construction order. Its default of 0 keeps getSize at 1670 until tirar_titulo runs, and tirar_titulo sets it to 30 after moving the panels.

A second call to tirar_titulo would currently shift the panels again. Diagnostico would go from 20 to -10, off the top of the content pane. With the offset now feeding getSize, a repeat would also shrink the size further. The method should therefore return early when jLabel_Titulo is already hidden. The heading only becomes invisible through this method, so its visibility is a sound marker. The offset is assigned, not added, for the same reason.

For a test, I would build the frame and check that getSize().height is 1670 and jPanel_ProgAccao's y is 698. Then I would call tirar_titulo and expect y values of 20, 344, 668, 992 and 1316 for the five panels, with a height of 1640. A second call should leave all of those numbers unchanged. Frames whose heading is never hidden keep exactly today's bounds and size. The text areas are unaffected, so the existing code that reaches them through the public getters still gets the same instances.

@@ -82,13 +82,17 @@
 		initialize();
 	}
 
+	// Vertical space freed by tirar_titulo. Zero while the heading is shown.
+	private int titulo_offset = 0;
+
 	/**
-	 * Returns a fixed 630 by 1670 whatever bounds the frame really has. 1670 is the bottom of the
-	 * last panel (1346 + 314 = 1660) plus 10 pixels.
+	 * Returns 630 by 1670 whatever bounds the frame really has. 1670 is the bottom of the last
+	 * panel (1346 + 314 = 1660) plus 10 pixels. After tirar_titulo has moved every panel up by 30,
+	 * the height shrinks by the same amount, to 1640.
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(630, 1670);
+		return new Dimension(630, 1670 - titulo_offset);
 	}
 	
 	void up_component(Component c, int amount)
@@ -101,16 +105,25 @@
 	}
 	
 	/**
-	 * Hides the heading and logo and moves the Diagnostico panel from y 50 to 20 and the
-	 * Objectivos panel from 374 to 344. The other three panels keep their positions.
+	 * Hides the heading and logo and moves all five panels up by 30: Diagnostico from y 50 to 20,
+	 * Objectivos from 374 to 344, ProgAccao from 698 to 668, Programas from 1022 to 992 and Redes
+	 * from 1346 to 1316, so the 10 px gaps are kept. Once the heading is hidden, further calls do
+	 * nothing.
 	 */
 	public void tirar_titulo()
 	{
+		if (!jLabel_Titulo.isVisible())
+			return;
+		
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);		
 		
 		this.up_component(jPanel_Diagnostico, 30);
 		this.up_component(jPanel_Objectivos, 30);
+		this.up_component(jPanel_ProgAccao, 30);
+		this.up_component(jPanel_Programas, 30);
+		this.up_component(jPanel_Redes, 30);
+		titulo_offset = 30;
 	}
 	
 	/**
